The date arrows on the customer review screen only work for a single day. Once a date range comes from the time dialog or from another screen, both arrows are hidden. To see the previous or the next week, the user has to pick every range again by hand. The arrows should also work for a range: move the whole period back or forward by its own length, and keep that length. A step forward must never go past today. Single-day browsing must behave exactly as it does now.

Today `setViewVisiable` computes `isSingleDate` from `startTime.equals(endTime)` and sets both `mImgPre` and `mImgNext` to `View.GONE` whenever the two dates differ. The arrow handlers in `onViewClick` are written only for one day. `img_pre` moves `startTime` back one day with `DateTimeUtil.getDateStr(startTime, -1)` and copies it into `endTime`. `img_next` refuses while `startTime` is today, and otherwise moves one day forward and copies again. Because the arrows are hidden for a range, the collapse-to-one-day code never runs from a visible button. In practice a user on a range has no way to step through time at all.

A range reaches this fragment in three ways: `timeSelectListener`, `onActivityResult`, and the arguments from `newInstance`, where `MainActivity` passes `startTime4` and `endTime4`. A weekly or monthly comparison is the obvious use for a range. Stepping to the previous week is exactly what the arrows should offer.

The rule I want is simple. Each arrow moves the period by its own length, counting both ends. A single day has length 1, so it moves by one day, which is today's behaviour. The range 2019-03-01 to 2019-03-07 has length 7, so the previous arrow gives 2019-02-22 to 2019-02-28. Under the current lines that range shows no arrows. I considered collapsing a range to one day, as the old handler code suggests, but that throws away the user's choice of range. Moving only `startTime` would make the range grow or shrink with each tap. Moving both ends keeps the period intact.

To get the length I need the number of days between the two dates. `DateTimeUtil` only offers `getDateStr(date, offset)`, `getStrWeek` and the `isToday` checks in the way this file uses them. I will not guess at other methods there. `java.text.SimpleDateFormat` from the standard library parses the "yyyy-MM-dd" strings that `newInstance` documents, and `TimeUnit.DAYS.toMillis(1)` gives the length of a day. I round the millisecond difference instead of truncating it, so a daylight-saving hour inside the range cannot drop a day. If either date fails to parse, or the end lies before the start, I fall back to a length of 1. The arrows then move by one day, as they always did. When the two strings are equal I return 1 at once without parsing, so single-day browsing does not depend on the new parsing at all.

The pattern goes into a constant next to `TYPE_ELM` so the parser and the today string use the same format. I use `Locale.US` for the formatter so the digits stay ASCII. I compare these strings with `compareTo`, and zero-padded "yyyy-MM-dd" sorts the same way as the dates it encodes.

The forward step needs a limit. The current rule is "refuse while startTime is today". For a range the right test is on `endTime`: if the period already ends today, or later, the step is refused with a toast. For a single day, `endTime` equals `startTime`, so the check is the same as before for any date up to today. I keep the existing toast text for that case. For a range I use a wording that says the period already contains today, because "下一天" would be misleading there.

When the period does not yet end today, a full step can still cross today. Take today as 2019-03-10 and the range 2019-03-01 to 2019-03-07. The new end would be 2019-03-14. Cutting the range off at today would shorten it. Refusing the step would strand the user three days short of today. I pin the new end to today and derive the start from the end, so the period keeps its length: 2019-03-04 to 2019-03-10. For a single day this case cannot happen. If `endTime` is before today, `endTime` plus one day is at most today. In that case I assign `startTime` directly from the new end instead of calling `getDateStr` with an offset of 0.

The backward step has no lower limit, as the comment on the current `img_pre` branch already says. Both ends simply move back by the length. A single day 2019-03-05 becomes 2019-03-04, the same result the current lines give.

For the label, the current handlers write 今日 or the date into `mTvTime` by hand and then call `setViewVisiable`. That only covers a single day. I replace it with `setViewData` followed by `setViewVisiable`, the same order `onResume` and `timeSelectListener` use. `setViewData` already handles both cases: 今日 or the date for one day, and "yyyyMMdd-yyyyMMdd" for a range. `setViewVisiable` still appends the weekday only when the two dates are equal. It still strips an old weekday first, because it reads the label that `setViewData` just wrote. `setViewData` checks today with the two-argument `isToday(startTime, "yyyy-MM-dd")` while the old handler used the one-argument form. These are probably the same check for strings in this format, so the single-day label should read as before.

In `setViewVisiable`, both arrows become always visible, and the comment about arrows only for single days has to change with them. The disabled look of the next arrow currently depends on `DateTimeUtil.isToday(startTime)`. For a range that ends today, that would show an active arrow that then refuses the tap. So I base it on `endTime`, which for a single day is the same date. A period that ends in the future still shows the usable icon, but the click handler refuses it because of the `>= 0` comparison. That differs from what happens today with a future single day, which is not refused and steps one more day forward.

The javadoc on `onViewClick` says both arrows collapse any range to one day. That stops being true and has to say that the arrows move the period by its length and never end after today. The inline comments in the two cases need the same update. The dialog and `onActivityResult` paths stay as they are. After a range is chosen there, the arrows simply appear.

Nothing else changes in the network calls. Each arrow still ends in `mSrlRefresh.autoRefresh()`, so `onRefresh` resets `page` and requests the counts and page 1 for the new `startTime` and `endTime` with the current `requestAct` and `requestTypAct`. `newInstance` keeps its signature, and `target.onViewClick(clicked)` from the binding still reaches the same method.

A test should pin down the following. A single day steps one day each way, with the same labels as now. A seven-day range steps to the previous seven days. A forward step that would cross today is pinned to end today with its length kept. A range ending today refuses the forward step and shows the range toast. An unparseable date falls back to one-day steps. A range spanning a daylight-saving change still counts the right number of days.

@@ -45,8 +45,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 顾客评价
@@ -102,6 +107,8 @@
     private int deliveryType = 1;//1美团2饿了么
     private int TYPE_MT = 1;
     private int TYPE_ELM = 2;
+    //日期参数的格式，箭头按时间段平移时用来计算天数和今天
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -222,26 +229,23 @@
     }
 
     /**
-     * Called by the binding for img_pre, img_next and tv_time. Both arrows collapse any range to
-     * one day: endTime is set to the shifted startTime.
+     * Called by the binding for img_pre, img_next and tv_time. The arrows move the whole shown
+     * period by its own length: one day for a single day, seven days for a seven-day range. A
+     * step forward never ends after today.
      */
     public void onViewClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.img_pre:
-                //前一天
-                startTime = DateTimeUtil.getDateStr(startTime, -1);
-                // The previous day has no lower limit; copying startTime into endTime keeps the
-                // view a single day even after a range was chosen.
-                endTime = startTime;
-
-                if (DateTimeUtil.isToday(startTime)) {
-                    mTvTime.setText("今日");
-                } else {
-                    mTvTime.setText(startTime);
-                }
-
+                //前一天/前一个时间段
+                int preSpan = getDaySpan();
+                // The previous period has no lower limit; both ends move back by the period's
+                // length, so a single day stays a single day and a range keeps its length.
+                startTime = DateTimeUtil.getDateStr(startTime, -preSpan);
+                endTime = DateTimeUtil.getDateStr(endTime, -preSpan);
+
+                setViewData();
                 setViewVisiable();
 
                 //点击了前一天刷新界面
@@ -249,23 +253,30 @@
                 break;
 
             case R.id.img_next:
-                //后一天
-                if (DateTimeUtil.isToday(startTime, "yyyy-MM-dd")) {
-                    // Next is refused while startTime is today, so stepping forward never goes
-                    // past today.
-                    ToastUtil.showShortToastSafe(mContext, "当前时间已为今天，下一天无数据");
+                //后一天/后一个时间段
+                int nextSpan = getDaySpan();
+                String today = getTodayStr();
+                if (endTime.compareTo(today) >= 0) {
+                    // Next is refused while the period already ends today, so stepping forward
+                    // never goes past today.
+                    if (nextSpan == 1) {
+                        ToastUtil.showShortToastSafe(mContext, "当前时间已为今天，下一天无数据");
+                    } else {
+                        ToastUtil.showShortToastSafe(mContext, "当前时间段已包含今天，后续无数据");
+                    }
 
                 } else {
 
-                    startTime = DateTimeUtil.getDateStr(startTime, 1);
-                    if (DateTimeUtil.isToday(startTime)) {
-                        mTvTime.setText("今日");
-                    } else {
-                        mTvTime.setText(startTime);
+                    String newEnd = DateTimeUtil.getDateStr(endTime, nextSpan);
+                    if (newEnd.compareTo(today) > 0) {
+                        // A full step would pass today: the period is pinned to end today and
+                        // keeps its length.
+                        newEnd = today;
                     }
-
-                    endTime = startTime;
-
+                    endTime = newEnd;
+                    startTime = nextSpan == 1 ? newEnd : DateTimeUtil.getDateStr(newEnd, -(nextSpan - 1));
+
+                    setViewData();
                     setViewVisiable();
 
                     //点击了后一天刷新界面
@@ -307,17 +318,16 @@
      */
     private void setViewVisiable() {
 
-        //已是今天时下一天箭头显示为不可用
-        if (DateTimeUtil.isToday(startTime)) {
+        //时间段已到今天时后一个箭头显示为不可用
+        if (DateTimeUtil.isToday(endTime)) {
             mImgNext.setImageResource(R.mipmap.icon_next_unuseable);
         } else {
             mImgNext.setImageResource(R.mipmap.icon_next_useable);
         }
 
-        //只有切换一天时才显示箭头
-        boolean isSingleDate = startTime.equals(endTime);
-        mImgPre.setVisibility(isSingleDate ? View.VISIBLE : View.GONE);
-        mImgNext.setVisibility(isSingleDate ? View.VISIBLE : View.GONE);//箭头
+        //单日和时间段都显示箭头，按当前时间段的天数前后切换
+        mImgPre.setVisibility(View.VISIBLE);
+        mImgNext.setVisibility(View.VISIBLE);//箭头
 
         //时间变化选择文字后面加上星期
         if (startTime.equals(endTime)) {
@@ -330,6 +340,35 @@
             }
             mTvTime.setText(time + strWeek);
         }
+    }
+
+    /**
+     * Number of days the shown period covers, both ends counted: 1 for a single day, 7 for
+     * 2019-03-01 to 2019-03-07. Falls back to 1 when a date cannot be read or the end lies before
+     * the start, so the arrows then step one day as before.
+     */
+    private int getDaySpan() {
+        if (startTime.equals(endTime)) {
+            return 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            // Rounded, so a daylight-saving hour inside the range does not lose a day.
+            long days = Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return days < 0 ? 1 : (int) days + 1;
+        } catch (ParseException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Today in the same yyyy-MM-dd form as startTime and endTime, so they can be compared as
+     * strings.
+     */
+    private String getTodayStr() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
     private void initRecyclerView() {
